Lists of mandate records can be sorted by amount, bank name and status in either direction, but by client code only from lowest to highest and by creation time only from newest to oldest. Someone who wants the highest client codes or the oldest mandates at the top has no ordering to ask for. Please offer the missing direction for both. Records whose client code is empty or not a number should stay at the bottom whichever way client codes are sorted. Bad creation timestamps should fail as they do today, and all existing orderings must stay unchanged.

The class supplies static comparators for lists of mandate records, and the set is lopsided. The mandate report screen sorts by amount, bank name and status with an ascending and a descending comparator each, but for client code it has only clientCodeComparatorAsc and for creation time only dateComparatorDesc. The cause is simply that the opposite orderings do not exist here, so a screen that wants them has to build its own. I want to fill those two gaps where the other comparators live.

The date case is a plain mirror. The present comparator ends in Long.compare with the second record's time on the left, which puts the newest first. Take a first record created at 2024-01-05T10:00:00 and a second at 2024-03-01T09:30:00. Today the comparison yields 1, so the March record leads, and nothing in the class gives the other answer. With the operands in natural order the result is -1 and the January record leads, which is what oldest first means.

The client code case is not a plain mirror, and that decides how I write it. The ascending comparator compares int codes by value, and when either code fails to parse it falls back to Boolean.compare on Utils.isInteger with the arguments swapped, so that numeric codes rank ahead of the rest. Those are two separate rules: an order among the numbers, and a rule that unusable codes go to the bottom. Only the first has a direction that a user would want to turn round.

With codes 7, ABC and 42, the ascending comparator gives 7, 42, ABC. Wrapping it in Collections.reverseOrder would give ABC, 42, 7, so the rows with no usable code would fill the top of the list just when someone asks for the highest codes. The new comparator gives 42, 7, ABC. It swaps the operands for the two ints and returns the very same fallback expression as the ascending one. Because that looks like an oversight to anyone comparing the two, I want a comment in both places saying it is deliberate.

For the ints I use Integer.compare with the second code first, not a subtraction. The ascending comparator works by difference, as its own example of 7 - 42 = -35 shows, and a difference can overflow when two codes are very far apart with opposite signs. Real client codes are probably never like that, so I leave the existing ordering as it is, since its results are meant to stay put, but I see no reason to carry the weakness into new code. For ordinary codes the two are exact opposites.

For dates, reverseOrder over the existing comparator would be correct, since no second rule is involved. I still prefer a written-out comparator in the form the class already uses, because it can be read beside its twin and carries its own formatter. SimpleDateFormat keeps parse state, so handing one instance to a second public comparator would widen the chance of two sorts touching it at once. The separate instance does not make the new comparator thread-safe by itself, and its comment says so.

Failure on bad timestamps deserves a deliberate choice. Today a malformed CreatedOn has its stack trace printed and then the getTime call on the null date throws NullPointerException, so the sort ends. I keep exactly that in the ascending version. If one direction tolerated bad records while the other threw, the same list would sort or crash depending on the arrow the user tapped, which is harder to understand than a consistent failure. Making both tolerant is a different decision and would alter an ordering that is already in use.

Some comments have to follow. The overview at the top should say that the comparators come in both directions, which becomes true with this change. The description of the ascending client code order should mention that codes which are not ints go last in both directions, so that a reader learns the rule without working through the fallback.

One side effect needs checking. The overview calls the record serializable, and Java's default serial version takes non-private static fields into account. If the class declares no explicit version, two more public comparators change the computed one, and copies written by an older build would no longer load. These records are probably only held in memory or passed around within one run, but I should confirm that nothing keeps them on disk across updates.

Tests should pin the mixed list 7, ABC, 42 in both directions, with ABC last each time, and the same with a null code, which relies on Utils.isInteger accepting null. Two non-numeric codes should compare as 0. For dates, the January and March pair should come out in opposite orders, equal timestamps should give 0, and a malformed timestamp should throw NullPointerException from either comparator.

@@ -1,6 +1,7 @@
 /*
  * Holds one mandate record as a serializable set of string fields plus a selection flag, and
- * supplies static comparators for sorting lists of these records. Every field is private and goes
+ * supplies static comparators for sorting lists of these records, with an ascending and a
+ * descending one for each value that can be sorted on. Every field is private and goes
  * through its own getter and setter, with no checks or conversion on the way in. The comparators
  * are where the strings get their meaning: client code is read as an int, amount as a double, bank
  * name and status as upper-cased text, and CreatedOn as a timestamp. Each comparator reads the
@@ -301,7 +302,8 @@
 
     /**
      * Orders by client code as an int, ascending: codes 7 and 42 give 7 - 42 = -35, so 7 comes
-     * first, whereas plain string order would put "42" before "7".
+     * first, whereas plain string order would put "42" before "7". Codes that are not ints go last,
+     * both here and in clientCodeComparatorDesc.
      */
     public static Comparator<MandateRegistration> clientCodeComparatorAsc = new Comparator<MandateRegistration>()
     {
@@ -322,7 +324,32 @@
                 // Reached when either code fails to parse. The arguments are swapped so that a
                 // record whose code Utils.isInteger accepts ranks first: with codes "ABC" and
                 // "42", and isInteger true only for "42", this is Boolean.compare(true, false) =
-                // 1, so "ABC" sorts after "42".
+                // 1, so "ABC" sorts after "42". clientCodeComparatorDesc returns this same
+                // expression on purpose, so that such codes stay last in both directions.
+                return Boolean.compare(Utils.isInteger(mandateRegistration2.getClientCode()), Utils.isInteger(mandateRegistration1.getClientCode()));
+            }
+        }
+    };
+    /**
+     * Descending counterpart of clientCodeComparatorAsc: of codes 7 and 42, 42 comes first. Only
+     * the int codes change direction; a code that is null or not numeric still sorts after them.
+     */
+    public static Comparator<MandateRegistration> clientCodeComparatorDesc = new Comparator<MandateRegistration>()
+    {
+        @Override
+        public int compare(MandateRegistration mandateRegistration1, MandateRegistration mandateRegistration2)
+        {
+            try
+            {
+                int n1 = Integer.parseInt(mandateRegistration1.getClientCode());
+                int n2 = Integer.parseInt(mandateRegistration2.getClientCode());
+                //descending order
+                return Integer.compare(n2, n1);
+            }
+            catch (Exception e)
+            {
+                // Not reversed against the ascending comparator: codes that are not ints belong at
+                // the end of the list here too.
                 return Boolean.compare(Utils.isInteger(mandateRegistration2.getClientCode()), Utils.isInteger(mandateRegistration1.getClientCode()));
             }
         }
@@ -458,5 +485,31 @@
             return Long.compare(transactionDate1.getTime(), transactionDate.getTime());
         }
     };
+    /**
+     * Sorts the oldest CreatedOn first. Parsing and failure rules are those of dateComparatorDesc:
+     * a null or malformed CreatedOn ends the sort with a NullPointerException.
+     */
+    public static Comparator<MandateRegistration> dateComparatorAsc = new Comparator<MandateRegistration>()
+    {
+        // Separate from the formatter of dateComparatorDesc, so the two share no parse state; sorts
+        // using this comparator must still not run on several threads at once.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        @Override
+        public int compare(MandateRegistration mandateRegistration1, MandateRegistration mandateRegistration2)
+        {
+            Date transactionDate = null,transactionDate1 = null;
+            try
+            {
+                transactionDate = sdf.parse(mandateRegistration1.getCreatedOn());
+                transactionDate1 = sdf.parse(mandateRegistration2.getCreatedOn());
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+            //ascending order
+            return Long.compare(transactionDate.getTime(), transactionDate1.getTime());
+        }
+    };
 
 }
